The backend test helper can read the newest code in an address's outbox, but only as things stand at that moment. Flows that send a second mail, such as asking for a fresh code, have no way to wait until that mail arrives. A test either reads whatever is already there, which may be the old code, or compares outbox sizes straight away and hopes the mail has landed. The helper should be able to wait until a given number of mails has reached an address, and then hand back the code from the newest one. If that never happens, the failure should say how many mails were expected and how many arrived.

Today `Backend` offers three ways to look at mail. `outbox` fetches the outbox list for an address, retrying while the stub server is not yet reachable. `latestCode` takes that list and returns the `code` of its last entry, or throws "no mail for" when the list is empty. `await` runs the main looper until a condition holds. None of them can wait for the outbox to grow. Callers get around this by counting: one test reads `outbox(email).size()` into `mails`, triggers another mail, then asserts `mails + 1` against a fresh `outbox` call. Others assert a fixed size of 2 right after a step.

This is weak whenever a second mail is involved. Suppose the outbox already holds 2 mails and the test asks for a resend. `latestCode(email)` returns the code of mail number two as soon as it is called. If the new mail has not landed yet, that is the stale code, and the test enters a wrong code with no hint why. The counting assertion has the same gap: it expects 3 but reads 2 and fails on a timing question rather than a behaviour question. I do not know that the stub server ever writes the mail after the reply. But nothing in the helper rules it out, and the helper's job is to wait for the server.

The need is therefore a poll that ends when the outbox reaches a count. I considered writing it as a call to `await` with a lambda that calls `outbox` and checks the size. That works, but the caller then has to fetch the outbox a second time to read the code, and the timeout message would be the generic "timed out waiting for the server's reply". It would not say how many mails were expected or seen. A dedicated loop can return the very list it last saw, and fail with "expected 3 mails for x, got 2". That is what a test author wants to read.

So there are two new entry points. `awaitMails(email, count)` idles the main looper, fetches the outbox and returns it once `size() >= count`. Otherwise it sleeps 25 ms and tries again, for up to 400 rounds, the same pacing as `await`. `nextCode(email, seen)` is the convenience a resend test will use: pass the number of mails already read, and get back the code of the newest mail once at least `seen + 1` are there. Idling the looper on each round matters. The mail is usually triggered by a Retrofit call whose reply lands on the main looper, and the app may need that reply before anything else happens.

Reading the code from the last entry now happens in two places, so I move that expression into a private `codeOf(JsonArray)`. `latestCode` calls it after its existing empty check. Its behaviour stays exactly as it is: the same list, the same "no mail for" error, the same result. The two existing sleep blocks in `await` and in `outbox` each wrap `Thread.sleep` to turn an interruption into an `AssertionError`. The new loop would need a third copy, so I fold all three into a private `sleep(long)` that throws `AssertionError(e)` just as the blocks did. The delays stay at 25 and 250 ms. `outbox` keeps its 121-attempt limit and its "stub server not reachable" message. `await` keeps its 400 rounds and its message.

There are a few edge cases. `awaitMails` uses `>=`, so a count that is already met returns at once after a single fetch. `nextCode(email, 0)` therefore behaves like `latestCode` when mail is present, but waits instead of throwing when it is not. Each round calls `outbox`, which has its own retry on connection errors. A server that goes away mid-test still ends in "stub server not reachable" rather than hanging forever. When the count is never reached, the final message fetches the outbox once more, so the "got" figure reflects the server at the moment of failure.

Two worked examples. An address holds 2 mails with codes A and B, and a resend adds C shortly afterwards. Now a test can only call `latestCode` and gets B if it reads too early. With `nextCode(email, 2)` the loop keeps polling while the size is 2, and returns C once the size reaches 3. For an address where the third mail never comes, `awaitMails(email, 3)` gives up after 400 rounds with "expected 3 mails for … got 2". Today the nearest equivalent is a bare `assertEquals` mismatch.

Nothing existing changes shape. `up`, `outbox`, `latestCode`, `await` and `newEmail` keep their signatures and results. Every current call keeps compiling and seeing what it sees now. The class comment gains a sentence about waiting for mail, so it still describes what the helper does. A test of the new behaviour belongs with the resend flow. It would record the outbox size, trigger a resend, take `nextCode(email, size)`, and check that the code differs from the earlier `latestCode` and is accepted by the app.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper for the stub server (stubs/server): waits for the app's calls to come back and reads the
- * server's outbox, the stand-in for the mail the server sends.
+ * server's outbox, the stand-in for the mail the server sends. It can also wait until a given number of
+ * mails has reached an address, so a test can read the code of a mail sent after one it already read.
  */
 final class Backend {
 
@@ -26,11 +27,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(25);
         }
         throw new AssertionError("timed out waiting for the server's reply");
     }
@@ -41,6 +38,31 @@
         if (mails.size() == 0) {
             throw new AssertionError("no mail for " + email);
         }
+        return codeOf(mails);
+    }
+
+    /**
+     * Waits until more than seen mails have reached this address and returns the code in the newest one,
+     * for flows that send a fresh code on top of mails an earlier step already read.
+     */
+    static String nextCode(String email, int seen) {
+        return codeOf(awaitMails(email, seen + 1));
+    }
+
+    /** Polls the outbox, keeping the main looper moving, until at least count mails have reached this address. */
+    static JsonArray awaitMails(String email, int count) {
+        for (int i = 0; i < 400; i++) {
+            ShadowLooper.idleMainLooper();
+            JsonArray mails = outbox(email);
+            if (mails.size() >= count) {
+                return mails;
+            }
+            sleep(25);
+        }
+        throw new AssertionError("expected " + count + " mails for " + email + ", got " + outbox(email).size());
+    }
+
+    private static String codeOf(JsonArray mails) {
         return mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
@@ -53,11 +75,7 @@
                 if (attempt == 120) {
                     throw new AssertionError("stub server not reachable", e);
                 }
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException interrupted) {
-                    throw new AssertionError(interrupted);
-                }
+                sleep(250);
             }
         }
     }
@@ -71,4 +89,12 @@
     static String newEmail(String role) {
         return role + System.nanoTime() + "@mail.example";
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
